The group dialog tests only check each room control in one direction, and mostly with a single room. The room's volume button is pressed once to mute, and nothing checks that a second press unmutes. The volume drag on one row never checks that the other room keeps its volume. The equalizer is only tried with one speaker, so nothing shows it acts on the room whose row opened it rather than the current room. I want cases that show each of these controls changes exactly its own room, in both directions where that applies.

Today `groupDialogSelectsGroupsAndSetsEachRoom` drives the dialog with two speakers. It selects the other room, drags that room's volume bar through 35 steps, joins, leaves, and finally presses the first room's volume button. It waits until `first.muted()` and `Utils.mutes` agree, then checks that `other` is not muted. `equalizerSetsBassTrebleLoudnessAndResets` calls `Host.start("Kitchen")` alone, opens the equalizer from Kitchen's row and checks bass, treble, loudness and the reset against Kitchen. Both tests are thorough about the values that reach the speaker, but both leave a question about which room is addressed.

The equalizer is the clearest gap. With one speaker, the row's UUID and `Utils.curUUID` are the same. If the equalizer fragment ignored the row and used the current room, the test would still pass. The fragment is probably handed the row's UUID, but nothing pins that down. I want a two-room case that opens the equalizer from the row of the room that is not current. It should check that the title is that room's name, move the bass bar, and check that only that room's bass changes, on the speaker and in `Utils.basses`.

To do that without copying three lines of fragment lookup, I pull the opening of the equalizer into a helper beside `groupDialog` and `row`. It clicks the row's `equalizer_button`, waits for the "Equalizer_Fragment" tag and returns the fragment's view. The existing equalizer test then reduces its opening to one call with the same behaviour. It still waits for the fragment and still reads the view through `findFragmentByTag`, so none of its checks loosen. I considered giving `groupDialog` an option to open the equalizer straight away. I rejected that, because the group test uses the list for several rows, and a separate helper keeps `groupDialog` doing one thing.

For the new case I pick `other` the same way the group test already does: `Host.speakers.speaker(current == Host.speakers.speaker(0) ? 1 : 0)`, where `current` is found from `Utils.curUUID`. I record `current.bass()` before opening anything, so the check does not rest on a guessed default. The existing test's comment states the bar's mapping, where progress minus 10 is the bass. So `setProgress(15)` should leave `other.bass()` at 5, `Utils.basses.get(other.uuid)` at 5, and the `equalizer_bass_number` label at "5". After those agree I let `Host.run(300)` pass, as the other tests do for late steps. Then I assert that `current.bass()` and its entry in `Utils.basses` still equal the recorded value. Under the present code, if the equalizer targeted the current room, `current.bass()` would become 5 and `other.bass()` would never reach 5. The wait would then time out, so either failure shows.

One edge: if Kitchen's default bass happened to be 5 already, the "unchanged" half would be vacuous for that speaker. The wait on `other` would still catch a wrong target. Recording the value beforehand is still better than asserting a constant I cannot confirm from these lines.

The volume drag has the same blind spot in a milder form. After the 35 steps, the test checks only that `other.volume()` and `Utils.volumes.get(other.uuid)` are 35. A bar wired to the wrong UUID would set both rooms, and the first assertion would not notice. Before the loop I capture `first.volume()`. After the existing `assertEquals(35, other.volume())` I assert that `first.volume()` and `Utils.volumes.get(first.uuid)` still hold that value. This has to come before the join, because joining deliberately makes `first` take 35. The launch fills `Utils.volumes` from each speaker, as the launcher test shows, so the map entry should match the speaker's value at that point.

For the mute button, the test already proves that one press mutes the first room and leaves the other alone. The button is probably a toggle, since it is the only mute control on the row. A second press should then clear the mute on the speaker and in `Utils.mutes`. I add that press, wait until `!first.muted() && !Utils.mutes.get(first.uuid)`, and check again that `other` stayed unmuted. If the second press did nothing, or sent a mute again, the wait would time out.

Nothing outside the test file changes, and no existing assertion is weakened or dropped. The equalizer test keeps every check. The only difference there is that the three opening lines now live in the helper, whose waits and lookups are the same.

I also keep the file's conventions. Every wait goes through `Host.waitFor` with a readable label. Late arrivals are given 300 ms through `Host.run`. Rows are reached through `row`, so the adapter position stays tied to `Utils.uuids`. Comments explain why each number is chosen, such as 15 giving bass 5, in the style of the existing comments.

What the new cases pin down, then, is this. The equalizer follows the row rather than `Utils.curUUID`. A volume drag on one row leaves the other room's volume unchanged on the speaker and in `Utils.volumes`. The room's volume button unmutes as well as mutes, touching only its own room. Each of these fails on a plausible wiring mistake that the current tests would let through.

@@ -214,6 +214,8 @@
 
         // A drag: each step is sent, and the last one is what the speaker keeps.
         SeekBar volume = row(list, other.uuid).findViewById(R.id.volume_bar);
+        // first's volume before the drag, which a drag on other's row must leave alone.
+        int firstVolume = first.volume();
         // 35 separate steps, as a drag would produce them.
         for (int step = 1; step <= 35; step++)
             volume.setProgress(step);
@@ -222,6 +224,9 @@
         // than 35.
         Host.run(300);
         assertEquals(35, other.volume());
+        // The drag reached only other's room; first keeps its volume until it joins.
+        assertEquals(firstVolume, first.volume());
+        assertEquals(firstVolume, (int) Utils.volumes.get(first.uuid));
         // Joining puts first into other's group, so other becomes first's coordinator.
         row(list, first.uuid).findViewById(R.id.group_join).performClick();
         groupButtonShows(main, first.name(), other.name());
@@ -239,6 +244,10 @@
         row(list, first.uuid).findViewById(R.id.volume_button).performClick();
         Host.waitFor("the room muted", () -> first.muted() && Utils.mutes.get(first.uuid));
         assertFalse(other.muted());
+        // A second press unmutes the same room again, on the speaker and in Utils.mutes.
+        row(list, first.uuid).findViewById(R.id.volume_button).performClick();
+        Host.waitFor("the room unmuted", () -> !first.muted() && !Utils.mutes.get(first.uuid));
+        assertFalse(other.muted());
     }
 
     @Test
@@ -246,9 +255,7 @@
         Host.start("Kitchen");
         SonosSpeakers.Speaker kitchen = Host.speakers.speaker(0);
         MainActivity main = Host.launch();
-        row(groupDialog(main), kitchen.uuid).findViewById(R.id.equalizer_button).performClick();
-        Host.waitFor("the equalizer", () -> main.getSupportFragmentManager().findFragmentByTag("Equalizer_Fragment") != null);
-        View eq = main.getSupportFragmentManager().findFragmentByTag("Equalizer_Fragment").getView();
+        View eq = equalizer(main, groupDialog(main), kitchen.uuid);
         assertEquals("Kitchen", ((TextView) eq.findViewById(R.id.equalizer_title)).getText().toString());
         // A drag: the bass steps reach the speaker in order, and the last one stays.
         SeekBar bassBar = eq.findViewById(R.id.equalizer_bass_bar);
@@ -273,6 +280,28 @@
         assertEquals(10, eq.<SeekBar>findViewById(R.id.equalizer_treble_bar).getProgress());
     }
 
+    @Test
+    public void equalizerOpenedFromARowSetsOnlyThatRoom() throws Exception {
+        Host.start("Kitchen", "Living Room");
+        MainActivity main = Host.launch();
+        SonosSpeakers.Speaker current = Host.speakers.find(Utils.curUUID);
+        // other is the room that is not current, so the equalizer has to follow the row and not
+        // Utils.curUUID.
+        SonosSpeakers.Speaker other = Host.speakers.speaker(current == Host.speakers.speaker(0) ? 1 : 0);
+        int currentBass = current.bass();
+        View eq = equalizer(main, groupDialog(main), other.uuid);
+        assertEquals(other.name(), ((TextView) eq.findViewById(R.id.equalizer_title)).getText().toString());
+        // Progress 15 is bass 5 under the progress − 10 mapping.
+        eq.<SeekBar>findViewById(R.id.equalizer_bass_bar).setProgress(15);
+        TextView bass = eq.findViewById(R.id.equalizer_bass_number);
+        Host.waitFor("the bass on the speaker", () -> other.bass() == 5 && Utils.basses.get(other.uuid) == 5
+                && bass.getText().toString().equals("5"));
+        // 300 ms more, so that a bass sent to the wrong room would show up on current.
+        Host.run(300);
+        assertEquals(currentBass, current.bass());
+        assertEquals(currentBass, (int) Utils.basses.get(current.uuid));
+    }
+
     /** Opens the group dialog from the Search screen's room button and returns its list. */
     private static RecyclerView groupDialog(MainActivity main) {
         // Opens the dialog and waits until it has one row for each UUID in Utils.uuids.
@@ -281,6 +310,13 @@
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("Sonos_Group_Fragment").getView().findViewById(R.id.sonos_group_list);
         Host.waitFor("the rooms", () -> list.getChildCount() == Utils.uuids.size());
         return list;
+    }
+
+    /** Opens the equalizer from the room's row in the group dialog and returns its view. */
+    private static View equalizer(MainActivity main, RecyclerView list, String uuid) {
+        row(list, uuid).findViewById(R.id.equalizer_button).performClick();
+        Host.waitFor("the equalizer", () -> main.getSupportFragmentManager().findFragmentByTag("Equalizer_Fragment") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("Equalizer_Fragment").getView();
     }
 
     private static View row(RecyclerView list, String uuid) {
